The profile tests check that an uploaded photo costs 400 coins, but nothing checks that a grid avatar is free. The shared form helper always picks the first country in the list, so a different country can only be reached through the long sign-up-from-Main flow. Nothing checks that the save button stays hidden until a country is chosen, or that picking a second grid avatar replaces the first. I want these covered so the pricing and the form's gating are protected. The form flow should stay readable and its existing checks unchanged.

The test class drives the profile screen against a local game server, with the ANDROID_ID fixed to `PLAYER`. Form filling goes through the private static helper `fillForm(name, mobile)`. It builds the `Profile` activity, taps row 0 of `profile.recyclerView` through `RankingTest.tapRow`, asserts that `saveButton` is now visible, and sets the name and phone fields. Its comment says choosing any country is what makes the save button visible. The helper asserts the visible state after the tap but never the state before it, so the gating it describes is not pinned.

The photo test shows the coin side. `setUp` seeds `Totalcoins` at 1000. After the photo upload, `s_coins` reads 400 and `profile.availableCoins` reads 600. The grid-avatar sign-up test never looks at coins. It checks name, avatar, mobile, `sing_up` and `pic_state` "0", then moves on to Main. If the app started charging for grid avatars, or if the photo charge leaked into the grid path, nothing here would catch it. The free grid avatar is the other half of the photo pricing, so it belongs next to it.

The country choice is the second gap. `fillForm` hard-codes row 0, and its comment calls that whatever country the list shows first. The only test that picks a specific country, row 6 (asserted as "Australia"), gets there by launching `Main`, idling the looper for seven seconds, and following the profile button. A test that only cares about the form has to repeat that whole path to pick anything other than row 0.

I want the form helper to take the country row as a parameter, so a test states which row it taps. Since `fillForm` is private, only the two call sites in this class change. They pass 0 and keep exactly what they tap today. I considered an extra overload that keeps the two-argument form and defaults to 0. I prefer one signature: the call site then shows which row is tapped, and the helper's comment about row 0 becomes a comment about the row argument.

Inside the helper I also want one check before the tap: the save button must not be visible. I assert that it is not `View.VISIBLE`, rather than asserting `View.GONE`. The comment only says a country choice makes it visible. I do not want to fix whether the layout hides it with GONE or INVISIBLE. After the tap, the existing `assertEquals(View.VISIBLE, ...)` stays as it is.

Picking a grid avatar is a block of five lines in the sign-up test. It clicks `avatarView`, asserts the picker layout is visible, taps a grid position, asserts `profile.avatar` is `"av_" + position`, and asserts the picker is gone. The new test needs the same sequence twice, so I move it into a helper, `pickGridAvatar(profile, position)`, that keeps every one of those assertions. In the sign-up test the call becomes `pickGridAvatar(profile, 5)`. The comment there keeps its point that av_5 is both saved locally and sent to the server. That test's later assertions on `preferences` and `server.users` do not change.

The new test calls `fillForm("Reza", "09131234567", 6)`. It asserts `selectedCountry` is "Australia" and `countryPickerLayout` is GONE, the same two facts the Main-driven test states for row 6. It then picks grid avatar 2 and afterwards grid avatar 3, saves, and waits for the activity to finish with `MainTest.waitFor(profile::isFinishing)`, the same way the sign-up test does. On the server record it checks name "Reza", avatar "av_3", mobile "09131234567" and `pic_state` "0". In the preferences it checks avatar "av_3" and `sing_up` true. For coins it checks `s_coins` 0 and `availableCoins` 1000.

Two inputs make the contrast concrete. Under the photo test, a picked and cropped image named `pic_h7-profile-player.jpg` gives `s_coins` 400 and `availableCoins` 600. Under the new test, grid position 2 gives `profile.avatar` "av_2". Reopening the picker and tapping position 3 gives "av_3". The save should then store "av_3" with `s_coins` still 0 and `availableCoins` still 1000. Today no test pins any of the grid-side values except the avatar name.

Tapping a second avatar is deliberate. The helper reopens the picker through `avatarView`, so the test also shows the picker can be opened again after it closed on the first choice, and that the later choice wins. A stale "av_2" on the server would mean the first selection stuck.

The `availableCoins` value of 1000 is an inference. The photo test shows it dropping by exactly the photo's price from the seeded 1000. So it is probably the seeded `Totalcoins` less what the screen has charged, and with nothing charged it should read 1000. If the field turned out to be computed differently, that assertion is the one to revisit first. The `s_coins` check is firmer: the photo test shows that key is where the charge is recorded, and it defaults to 0 here because `setUp` clears the preferences.

The `setUp` comment says the 1000 coins are the balance the photo test draws 400 from. After this change the new test depends on that seed too, expecting it untouched, so I extend the comment to say so. Otherwise someone trimming the seed for the photo test's sake would not know a second test relies on it.

Nothing else in the class depends on the old two-argument `fillForm`. The refusal test passes 0 and still expects the same three toasts, in the same order. The photo test passes 0 and still goes through the dialog, the content pick, the crop and the cancelled upload unchanged. `tearDown` already resets the HTTP client, and the new test installs none, so it uses the default client as the sign-up test does.

Edge cases are few. The first `pickGridAvatar` call runs when no avatar has been chosen yet. The second runs after one has been, and the helper's assertion that the picker becomes visible covers the reopening. The new test never touches `watchAdButton`, so no dialog from the photo path can interfere. Because the ANDROID_ID is the same `PLAYER` across tests and `GameServer.start()` runs before each one, the `server.users.get(PLAYER)` lookup reads only this test's record, just as the other tests rely on.

A test for this area should pin the things that are easy to break silently. A grid avatar must not be charged and must leave the seeded balance whole. The last picked grid avatar must be the one saved. A country row other than 0 must be reachable and recorded from the form alone. The save button must stay hidden until a country is chosen.

@@ -72,7 +72,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, PLAYER);
         // Clearing the preferences keeps sign-up flags from an earlier test out of this one. The
-        // 1000 coins are the balance the photo test draws 400 from, leaving 600.
+        // 1000 coins are the balance the photo test draws 400 from, leaving 600, and the one the
+        // grid avatar test expects to find untouched after saving.
         preferences = context.getSharedPreferences("snake_UserData", 0);
         preferences.edit().clear().putInt("Totalcoins", 1000).commit();
     }
@@ -85,16 +86,28 @@
         GameServer.stop();
     }
 
-    /** Opens Profile, picks the first country of the list it opens with, and fills the form. */
-    private static Profile fillForm(String name, String mobile) throws InterruptedException {
-        // Row 0 is whatever country the list shows first. Choosing any country is what makes the
-        // save button visible, as asserted below.
+    /** Opens Profile, picks the country at the given row of the list it opens with, and fills the form. */
+    private static Profile fillForm(String name, String mobile, int countryRow) throws InterruptedException {
+        // Row 0 is whatever country the list shows first, and row 6 is Australia. Choosing any
+        // country is what makes the save button visible, so it must not be visible before the
+        // tap and must be after it.
         Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
-        RankingTest.tapRow(profile.recyclerView, 0);
+        assertFalse(profile.saveButton.getVisibility() == View.VISIBLE);
+        RankingTest.tapRow(profile.recyclerView, countryRow);
         assertEquals(View.VISIBLE, profile.saveButton.getVisibility());
         profile.nameField.setText(name);
         profile.phoneField.setText(mobile);
         return profile;
+    }
+
+    /** Opens the avatar picker from the avatar view and chooses the grid avatar at a position. */
+    private static void pickGridAvatar(Profile profile, int position) throws InterruptedException {
+        // Grid position n yields the avatar name av_n, and choosing it closes the picker again.
+        profile.avatarView.performClick();
+        assertEquals(View.VISIBLE, profile.avatarPickerLayout.getVisibility());
+        RankingTest.tapRow(profile.avatarGrid, position);
+        assertEquals("av_" + position, profile.avatar);
+        assertEquals(View.GONE, profile.avatarPickerLayout.getVisibility());
     }
 
     @Test
@@ -117,13 +130,9 @@
         assertEquals("Australia", profile.selectedCountry);
         assertEquals(View.GONE, profile.countryPickerLayout.getVisibility());
 
-        profile.avatarView.performClick();
-        assertEquals(View.VISIBLE, profile.avatarPickerLayout.getVisibility());
         // Grid position 5 yields the avatar name av_5, which is both saved locally and sent to the
         // server.
-        RankingTest.tapRow(profile.avatarGrid, 5);
-        assertEquals("av_5", profile.avatar);
-        assertEquals(View.GONE, profile.avatarPickerLayout.getVisibility());
+        pickGridAvatar(profile, 5);
 
         profile.saveButton.performClick();
         // Saving goes over HTTP. The screen finishes only after the server has answered, so the
@@ -153,7 +162,7 @@
         // The checks run in the order name, mobile, avatar, so each step fixes only the field the
         // previous toast named. A name of spaces counts as empty, and 10 digits are refused where
         // 11 pass.
-        Profile profile = fillForm("  ", "09121234567");
+        Profile profile = fillForm("  ", "09121234567", 0);
         profile.saveButton.performClick();
         assertEquals(profile.getString(R.string.name_empty_warn), ShadowToast.getTextOfLatestToast());
 
@@ -177,7 +186,7 @@
 
     @Test
     public void pickedAndCroppedPhotoIsUploadedAfterACancelledTryAndBecomesTheAvatarFor400Coins() throws Exception {
-        Profile profile = fillForm("Omid", "09351234567");
+        Profile profile = fillForm("Omid", "09351234567", 0);
         // A 60 by 40 PNG written to the cache directory is the file the content pick returns
         // below.
         File picture = new File(profile.getCacheDir(), "picked.png");
@@ -248,4 +257,32 @@
         assertEquals(400, preferences.getInt("s_coins", 0));
         assertEquals(600, profile.availableCoins);
     }
+
+    @Test
+    public void gridAvatarPickedTwiceAfterAChosenCountryIsStoredAsTheLastPickForNoCoins() throws Exception {
+        // Row 6 is Australia here as well, reached through the form helper instead of from Main.
+        // Choosing it closes the country picker.
+        Profile profile = fillForm("Reza", "09131234567", 6);
+        assertEquals("Australia", profile.selectedCountry);
+        assertEquals(View.GONE, profile.countryPickerLayout.getVisibility());
+
+        // The picker opens again after the first choice, and the second grid avatar replaces the
+        // first one.
+        pickGridAvatar(profile, 2);
+        pickGridAvatar(profile, 3);
+
+        profile.saveButton.performClick();
+        MainTest.waitFor(profile::isFinishing);
+        Map<String, String> stored = server.users.get(PLAYER);
+        assertEquals("Reza", stored.get("name"));
+        assertEquals("av_3", stored.get("avatar"));
+        assertEquals("09131234567", stored.get("mobile"));
+        assertEquals("0", stored.get("pic_state"));
+        assertEquals("av_3", preferences.getString("avatar", null));
+        assertTrue(preferences.getBoolean("sing_up", false));
+        // Unlike the uploaded photo, a grid avatar charges nothing: s_coins stays 0 and the
+        // available balance stays at the 1000 set up before the test.
+        assertEquals(0, preferences.getInt("s_coins", 0));
+        assertEquals(1000, profile.availableCoins);
+    }
 }
